When a user presses back in the graffiti editor, the confirmation dialog gives two choices: leave without saving, or cancel and stay. Someone who has finished a picture and wants to keep it has to cancel, then find the save button on the toolbar. One wrong tap in that dialog loses the whole composition. The dialog should also offer a third choice, labelled Save, that saves the picture exactly as the toolbar save button does, including the permission check. Leaving without saving, cancelling and the toolbar button must keep working as they do today.

The confirmation dialog is the last thing between a finished picture and losing it, yet it knows only two outcomes. According to its own comment, confirming finishes without saving and Cancel only dismisses the dialog. The name, showSaveConfirmDialog, suggests that saving is part of the question, but nothing there leads to a save. The need is a third outcome at the point where the user is already deciding what happens to the picture.

The cause is mostly structural. The steps that begin a save sit inside the lambda given to graffiti_activity_relative_save: lock mStickerView, call checkStoragePermissions, set hasSelectedSticker to false, then call hideControls. No other code can run that sequence without copying it. A copy in the dialog would work at first, but the two could drift apart, and a save that forgot the lock could probably put sticker handles into the picture. So I move the four calls, in the same order, into a private startSave, and both entry points call it.

Another route would be for the dialog to call performClick on the save button. I don't like that. It ties the dialog to a view, and the button goes through setOnSingleClickListener, which probably drops clicks that come too close together, so a save asked for from the dialog could be swallowed silently. Calling checkStoragePermissions alone is also wrong, because it would skip the lock and leave the toolbar active while the save runs. A direct call to startSave avoids both problems.

For the button itself, the dialog inflates its own layout with a cancel and a confirm view. Adding a third view there would mean changing a resource as well. The builder is already the appcompat one, and it supports a neutral button alongside a custom view, so setNeutralButton is enough. The library closes the dialog after such a press, so the listener needs no dismiss call. I write the label as a plain string, "Save". The trade-off is that the button takes the standard dialog style and may look a little different from the layout's own two views, which I accept for a small feature.

Take a user who has placed a sticker, so hasSelectedSticker is true, and presses back. Today the choices are Cancel, which changes nothing and needs a further tap on the toolbar, or the confirm view, which finishes with no picture written. With the new button, pressing Save locks the sticker view, starts the permission check, sets hasSelectedSticker to false and hides the controls. A tap on the toolbar save button gives the same four effects in the same order as before.

The awkward case is a save that does not go through, for instance because permission is refused. I deliberately don't call finish from the new button: finishing early would throw the picture away before the outcome is known. The activity stays open, and what happens next is whatever the existing save path does. The controls stay unclickable until onResume, which already holds for the toolbar button, so the dialog adds no new state to recover from. Tapping outside the dialog or pressing back while it is open still saves nothing.

Nothing that other code relies on changes shape. showSaveConfirmDialog keeps its nullable Context parameter, startSave is private, and hasSelectedSticker is still a plain companion field that an adapter sets when a sticker is picked. A test also calls onAdLoaded and onAdClosed directly, and neither is affected. The comments do need care: the one on the dialog would be false with only two outcomes described, the notes on the save lambda belong with startSave, and the overview at the top should say that a save has two starting points.

A test should open the dialog, press the neutral button, and check that the sticker view is locked, hasSelectedSticker is false, the save button is not clickable and the activity is not finishing at that moment. A second case should press Cancel and confirm that hasSelectedSticker and the controls are untouched. A third should press the confirm view and check that the activity finishes without a save being started.

@@ -3,9 +3,10 @@
  * banners and text stickers, and saves the composed picture as a JPEG. setupViews fills the
  * asset-name and colour lists and binds one horizontal RecyclerView whose adapter is swapped by
  * the toolbar buttons in onClick. State is kept in companion fields (views, selected indices,
- * typeface, text colour, display size), so adapters and other screens can read them. Saving runs:
- * storage permission check, then an optional interstitial, then SaveImageTask, which draws the
- * picture on the main thread, writes the file in the background and opens PreviewActivity.
+ * typeface, text colour, display size), so adapters and other screens can read them. Saving starts
+ * from the save button or from the leave dialog, and runs: storage permission check, then an
+ * optional interstitial, then SaveImageTask, which draws the picture on the main thread, writes
+ * the file in the background and opens PreviewActivity.
  */
 package com.dalradex.creative.graffiti.maker.plate.logo.design.activity
 
@@ -144,15 +145,8 @@
         graffiti_activity_relative_back.setOnClickListener(this)
         graffiti_activity_relative_delete.setOnClickListener(this)
 
-        // The save lambda locks the sticker view and clears hasSelectedSticker. It then hides the
-        // controls, leaving them unclickable until onResume sets them clickable again, for example
-        // after returning from the preview or settings.
-        graffiti_activity_relative_save.setOnSingleClickListener {
-            mStickerView.setLocked(true)
-            checkStoragePermissions()
-            hasSelectedSticker = false
-            hideControls()
-        }
+        // Save in the leave dialog starts the same save.
+        graffiti_activity_relative_save.setOnSingleClickListener { startSave() }
 
         graffiti_activity_sticker_view.setOnClickListener(this)
         graffiti_activity_constrain_mainLayout.setOnClickListener(this)
@@ -321,11 +315,15 @@
     }
 
     /**
-     * Back and the back button both come here. Confirming finishes without saving, while Cancel
-     * only dismisses the dialog.
+     * Back and the back button both come here. Confirming finishes without saving, Cancel only
+     * dismisses the dialog, and Save starts the same save as the toolbar button.
      */
     fun showSaveConfirmDialog(context: Context?) {
         val builder = androidx.appcompat.app.AlertDialog.Builder(context!!)
+        // Save is a button of the dialog itself, beside the cancel and confirm views of the
+        // layout, and the dialog closes on its own once it is pressed. finish is not called here,
+        // so a save that does not go through leaves the picture open in the editor.
+        builder.setNeutralButton("Save") { _, _ -> startSave() }
         val inflater = LayoutInflater.from(context)
         // The content root is passed as parent only so the layout params resolve; attachToRoot is
         // false, so the dialog view is not added to it.
@@ -446,6 +444,19 @@
             graffiti_activity_img_add_text_sel.visibility = View.GONE
         }
         dialog.show()
+    }
+
+    /**
+     * Starts a save, for the save button and for Save in the leave dialog alike. It locks the
+     * sticker view and clears hasSelectedSticker. It then hides the controls, leaving them
+     * unclickable until onResume sets them clickable again, for example after returning from the
+     * preview or settings.
+     */
+    private fun startSave() {
+        mStickerView.setLocked(true)
+        checkStoragePermissions()
+        hasSelectedSticker = false
+        hideControls()
     }
 
     /**
